While H5 module updates are downloading, a listener learns only that the update started and that it ended. A screen that waits on the update can't say how far along it is, so a slow download of several modules looks the same as a stuck one. Let listeners optionally follow the download step: how many pending modules are downloaded and verified out of how many in total, once when downloading begins and again each time another module passes verification. Deliver this on the main thread like the other callbacks. Existing listeners must keep working unchanged.

The listener interface has onUpdateStart and onUpdateEnd for the update itself, and nothing between them. downloadModules announces the start and then walks moduleStates, asking for one file per entry. Each finished file is checked against its md5, and on a match the state gets status 1 and its filePath. That is the moment when real progress happens, but it only reaches update.json and the log. A screen showing a waiting message gets no callback about it.

The information needed is already in memory. Every entry of moduleStates is pending work, its size is the total, and status tells whether an entry is still waiting. isAllReady already walks the same map, but reduces it to a yes or no. I want the number behind that answer, so I put the walk into a countReadyModules helper and let isAllReady compare its result with the map size. That way the progress figure and the all-ready decision can't disagree about what ready means.

The helper has to keep the exact meaning of the present test. Today a module blocks readiness only if its status equals 0, so I count everything whose status is not 0 instead of testing for 1. For the two documented values it makes no difference, but any other number that came in from stored state would otherwise change what isAllReady returns. An empty map gives a count of 0 and a size of 0, which are equal, so it still counts as all ready, as the current loop does.

I count modules and not bytes. The verification step receives a finished path, and nothing around it carries a size or a percentage. Byte progress would probably need the download service to report more than it does now. Whole modules are coarse, but they are honest: the figure moves only when a file has matched its expected md5, not merely when it has arrived.

For delivery I add onUpdateProgress to H5Listener as a default method with an empty body. InitActivity passes an anonymous H5Listener to start, so an abstract method would break that caller. A second listener type with its own setter would also work, but it would give one update two registrations to keep in step. The default method needs Java 8 language support, which the RxJava 3 dependency already expects; whether the build settings enable it still has to be checked.

The first report goes out in downloadModules straight after notifyUpdateStart and before any request is made. This gives a screen its total at once. It also settles the order: both runnables go to the same main handler, so the start arrives before the first count. I take the two numbers before posting, not inside the runnable. Otherwise two quick completions could both display the later value, and the step in between would vanish.

Take cart and pay both pending with status 0. At present isAllReady returns false and, between start and end, the listener hears nothing as they are verified. With the new lines it gets 0 of 2 at the beginning, 1 of 2 once cart matches its md5, and 2 of 2 once pay does. At that last point countReadyModules gives 2, the map size is 2, and isAllReady returns true, just as the old loop would.

The second case is cart already at status 1 and pay at 0. The loop in downloadModules asks for every entry, cart included, so cart can be verified again without anything having advanced. The first report is 1 of 2. When cart comes back I look at its status before setting it, find it is not 0, and stay silent; pay then produces 2 of 2. Without that check the listener would get 1 of 2 twice. I leave the repeated request itself alone, since it is a separate question.

In the verification branch I report after status and filePath are set but before update.json is written. isAllReady works from the map in memory, so a module counts from that point even if the write then fails, and the progress should say the same. A mismatch never enters this branch, so the count may stop short of the total, and the callback's comment should say that. It should also warn that a report can come after onUpdateEnd, because completions probably arrive on their own threads while the end is posted separately.

A test should pin the sequence for the two-module case, the single report for the module that was already verified, and the absence of a new report after an md5 mismatch. It should also run a listener that doesn't override the new method and see it receive its usual callbacks. For isAllReady, an empty map, a mixed map and a fully verified map should give true, false and true, so that the shared counting can't drift later.

@@ -228,6 +228,21 @@
             });
     }
 
+    /**
+     * The counts are taken on the calling thread, so a runnable that waits in the queue still
+     * reports the step it was posted for.
+     */
+    private void notifyUpdateProgress() {
+        final int ready = countReadyModules();
+        final int total = moduleStates.size();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (listener != null)
+                    listener.onUpdateProgress(ready, total);
+            }
+        });
+    }
+
     private void notifyUpdateEnd() {
         mainHandler.post(new Runnable() {
             public void run() {
@@ -256,6 +271,17 @@
         void onUpdateStart();
 
         void onUpdateEnd();
+
+        /**
+         * Optional. Called once when downloading begins and again each time another module passes
+         * its md5 check. A failed download does not advance ready, so it may never reach total,
+         * and a call can arrive after onUpdateEnd when a download finishes late.
+         *
+         * @param ready modules downloaded and verified so far
+         * @param total modules that are pending in this update
+         */
+        default void onUpdateProgress(int ready, int total) {
+        }
     }
 
     /**
@@ -376,13 +402,21 @@
      * applyUpdates skips downloading when nothing is pending.
      */
     public boolean isAllReady() {
-        boolean allReady = true;
+        return countReadyModules() == moduleStates.size();
+    }
+
+    /**
+     * Counts every state whose status is not 0, so isAllReady and the reported progress share one
+     * meaning of ready.
+     */
+    private int countReadyModules() {
+        int ready = 0;
         for (ModuleState ms : moduleStates.values()) {
-            if (ms.status == 0) {
-                allReady = false;
-            }
-        }
-        return allReady;
+            if (ms.status != 0) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     public void downloadModules() {
@@ -392,6 +426,8 @@
         downloaded.mkdirs();
         // 更新开始
         notifyUpdateStart();
+        // Reported before the first request, so the listener knows the total from the beginning.
+        notifyUpdateProgress();
         for (Map.Entry<String, ModuleState> entry : moduleStates.entrySet()) {
             Logger.debug("正在下载更新,模块[" + entry.getKey() + "]......");
             // The target name is "<module>_<md5>.zip", which onModuleDownloaded splits again to
@@ -456,8 +492,13 @@
             // Only a hash matching the expected md5 marks the module downloaded and records its
             // file; a mismatch leaves status 0, so isAllReady stays false.
             if (md5.equals(ms.md5)) {
+                // A module that was already verified can be downloaded again; that is no progress.
+                boolean newlyReady = ms.status == 0;
                 ms.status = 1;
                 ms.filePath = filepath;
+                if (newlyReady) {
+                    notifyUpdateProgress();
+                }
                 writeFile(statesToJson(moduleStates), "update.json");
                 Logger.debug("模块[" + moduleName + "]验证成功,已更新update文件。");
             } else {
